Resetting the vote count overlay while its sequence is running does not stop it straight away. The old count and circle stay on screen until the next step of the sequence comes round, and until then a new count cannot be started, so a caller that resets and immediately asks for another count is turned away. A reset should take effect at once: the overlay disappears within the call, nothing of the old sequence happens afterwards, its listener is not told, and a new count can start right away. An undisturbed sequence should look and time exactly as today.

The overlay plays a chain of steps, each started by the end of the previous one: a fade of the circle, a wait, the lowered count, another wait, and a fade out. What I need to change is how that chain is interrupted. At present reset does nothing except set pendingReset when animating is true. The actual clearing is left to handlePendingReset, which every later step calls before doing its own work.

So the delay is built into the design. Between the call to reset and the next step, the overlay, the circle and the number all stay visible, because resetState is what hides them and nobody has called it yet. How long that lasts depends on where the chain happens to be: the rest of a fade, up to 400 ms before the decrement, or up to 700 ms before the fade out.

The second effect is worse for a caller. The animating flag stays true until resetState runs, and that flag is what blocks a second sequence. VoteTargetWidget calls reset on the overlay and tests the boolean that animateVotesCount returns, so a start that follows closely on a reset is probably refused and sent down its other branch. A caller has no way to learn when the reset has really happened, since the listener is deliberately skipped in that case.

Take a count of 5 with reset arriving 100 ms into the 700 ms wait. Today the container already shows 4, and it keeps showing 4 inside the circle for roughly another 600 ms, until scheduleFadeOut notices the flag. With the new code, reset withdraws the waiting fade-out step and calls resetState itself, so the 4 and the circle are gone by the time the call returns.

Now take a reset 50 ms into the 400 ms wait, followed immediately by a request for 3. Today animating is still true, so the 3 is refused, and about 350 ms later the overlay simply goes blank. With the new code the 3 is accepted and starts its own fade in. That only works if the decrement from the first run is truly withdrawn. If it survived, it would fire 350 ms into the new run and lower 3 to 2 far too early.

This is why I do not just call resetState from reset and leave the rest alone. Once animating is false and the pending flag is cleared, a leftover step can no longer tell that it belongs to a dead sequence. I could hand each run a number and have every step compare it, but that keeps the check at the top of each method and merely changes what is checked. Withdrawing the steps lets those checks disappear altogether, and each step goes back to doing only its own job.

To withdraw a delayed step I need to hold on to the same Runnable that was posted, and the two anonymous ones created on every run give me nothing to hold. They become the fields decrementStep and fadeOutStep. Once fadeOutStep goes directly to fadeOut, scheduleFadeOut has no purpose, because all it does is check the flag and call fadeOut, which then checks the flag again.

I also move the delayed posts off countContainer. A view hands its posts to the window it is attached to, and asking a detached view to remove a callback that was posted while attached does not reliably reach it. A reset could well arrive after the overlay has left its window, so I prefer a Handler owned by the overlay, on the main looper, where removal works whatever the attachment state. The delays stay at 400 and 700 ms.

The fades need different care. Calling clearAnimation on a circle whose animation has started can report the animation's end to its listener, and that end is exactly what triggers the next step. Clearing during the fade in would then schedule the decrement just after I withdraw it, and clearing during the fade out would tell the widget's listener that the sequence finished. So the listener is taken off the animation first, and only then is the circle cleared. Silencing it also covers an end notice that has been queued but not yet delivered.

To do that I have to remember the animation. Asking the circle for its current one is not enough, since a fade that has just finished may already have left the view while its end notice is still on the way. I keep the last animation started in circleAnimation instead. It is safe to take the listener off one that has already ended, so the field needs no clearing between steps. The cancelling runs only while animating is true, and by then the fade in has already set the field.

Both fades must register themselves this way, and the two listener blocks are the same apart from the method they call. Having to remember the registration in two copies invites forgetting one, so the shared part becomes animateCircle, which takes the animation resource and the step to run at the end. The accelerating interpolator stays in that common part. startFadeIn still makes the overlay and the circle visible before the circle animates, and fadeOut still empties the container as the circle begins to fade.

The natural ending keeps its order: resetState first, the listener second, so a listener can start a new sequence from inside its callback. If it calls reset there instead, animating is already false and nothing happens, as is the case today for an idle overlay. Two resets in a row are harmless for the same reason. resetState loses only the pendingReset assignment, because the flag no longer exists, and the comments that explain the deferred reset have to be rewritten with it.

There is one gap I leave alone. If the overlay goes off screen in the middle of a fade and nobody resets it, the fade's end may never arrive and animating probably stays true. Stopping automatically in that case would decide on the widget's behalf that the run is abandoned, which is a separate question. What does improve is that an explicit reset now recovers from it, since it no longer waits for an end that might not come.

A test should reset at each of the four stages: during the fade in, during the first wait, during the second wait and during the fade out. Each time the overlay should be invisible as soon as the call returns, the listener should stay silent however far the clock then moves on, and an immediate animateVotesCount should return true. The sharpest case is the one with 3 above: 350 ms into the new run the number must still be 3. An undisturbed run should still go from 5 to 4 and notify the listener exactly once.

@@ -1,14 +1,15 @@
 /*
  * A counter overlay that plays one timed sequence: a circle fades in, the count shown inside is
  * replaced by one less, and the circle fades out before the listener is told. Each step is chained
- * from the previous step's animation end or from a delayed post on the count container, and every
- * step first checks pendingReset. A reset during a run only raises that flag, so the sequence
- * stops at its next step, hides the overlay and skips the listener. The animating flag blocks a
- * second sequence until the first has finished or stopped.
+ * from the previous step's animation end or from a delayed post on stepHandler. A reset during a
+ * run withdraws whatever step is due next, hides the overlay at once and skips the listener. The
+ * animating flag blocks a second sequence until the first has finished or been reset.
  */
 package ru.lorrevio.client.ui.widget.diva;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,31 @@
     private int currentCount;
     private boolean animating = false;
     /**
-     * Raised by reset while a sequence is running, and consumed by the next step's
-     * handlePendingReset.
-     */
-    private boolean pendingReset = false;
+     * The animation last started on the circle, kept so that reset can silence its listener.
+     */
+    private Animation circleAnimation;
+
+    /**
+     * Runs the delayed steps. Unlike a post on a view, a step can be withdrawn from here even when
+     * the overlay is no longer attached to a window.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable decrementStep = new Runnable() {
+
+        @Override
+        public void run() {
+            decrementCount();
+        }
+    };
+
+    private final Runnable fadeOutStep = new Runnable() {
+
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public VotesCountAnimator(Context context) {
         super(context);
@@ -74,24 +96,29 @@
         }
     }
 
+    /**
+     * Stops a running sequence at once without telling the listener, so that a new sequence can be
+     * started straight after.
+     */
     public void reset() {
-        // When idle, the overlay is already hidden, so there is nothing to undo and the flag stays
-        // clear.
+        // When idle, the overlay is already hidden, so there is nothing to undo.
         if (animating) {
-            pendingReset = true;
-        }
-    }
-
-    /**
-     * Returns true when a deferred reset has been applied, which tells the calling step to end the
-     * chain.
-     */
-    private boolean handlePendingReset() {
-        if (pendingReset) {
+            cancelSteps();
             resetState();
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Withdraws the step that is due next, whether it waits for a delay or for the end of a fade.
+     * Only called while a sequence is running, when circleAnimation is always set.
+     */
+    private void cancelSteps() {
+        stepHandler.removeCallbacks(decrementStep);
+        stepHandler.removeCallbacks(fadeOutStep);
+        // Clearing a fade that is still going can report its end, which would run the next step,
+        // so the listener has to go first.
+        circleAnimation.setAnimationListener(null);
+        circleView.clearAnimation();
     }
 
     /**
@@ -111,103 +138,78 @@
     }
 
     private void startFadeIn() {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.diva_votes_count_fadein_anim);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                onFadeInComplete();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
         // The overlay and the circle may still be invisible from init or resetState, so both are
         // shown before the circle animates.
         setVisibility(VISIBLE);
         circleView.setVisibility(VISIBLE);
+        animateCircle(R.anim.diva_votes_count_fadein_anim, new Runnable() {
+
+            @Override
+            public void run() {
+                onFadeInComplete();
+            }
+        });
+    }
+
+    /**
+     * Plays one fade on the circle and runs nextStep when it ends, unless a reset comes first.
+     */
+    private void animateCircle(int animResId, final Runnable nextStep) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                nextStep.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        circleAnimation = anim;
         circleView.startAnimation(anim);
     }
 
     private void onFadeInComplete() {
-        if (!handlePendingReset()) {
-            countContainer.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    decrementCount();
-                }
-            }, 400);
-        }
+        stepHandler.postDelayed(decrementStep, 400);
     }
 
     private void decrementCount() {
-        if (!handlePendingReset()) {
-            currentCount--;
-            countContainer.addView(createCountView(currentCount), createLayoutParams());
-            // Index 0 holds the older count, so for 5 the container ends up showing only 4.
-            countContainer.removeViewAt(0);
-            countContainer.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    scheduleFadeOut();
-                }
-            }, 700);
-        }
-    }
-
-    private void scheduleFadeOut() {
-        if (!handlePendingReset()) {
-            fadeOut();
-        }
+        currentCount--;
+        countContainer.addView(createCountView(currentCount), createLayoutParams());
+        // Index 0 holds the older count, so for 5 the container ends up showing only 4.
+        countContainer.removeViewAt(0);
+        stepHandler.postDelayed(fadeOutStep, 700);
     }
 
     private void fadeOut() {
-        if (!handlePendingReset()) {
-            // The count disappears as the circle starts to fade out.
-            countContainer.removeAllViews();
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.diva_votes_count_fadeout_anim);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    onFadeOutComplete();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            circleView.startAnimation(anim);
-        }
+        // The count disappears as the circle starts to fade out.
+        countContainer.removeAllViews();
+        animateCircle(R.anim.diva_votes_count_fadeout_anim, new Runnable() {
+
+            @Override
+            public void run() {
+                onFadeOutComplete();
+            }
+        });
     }
 
     private void onFadeOutComplete() {
-        if (!handlePendingReset()) {
-            // State is cleared before the callback, so a listener can start a new sequence at
-            // once.
-            resetState();
-            if (listener != null) {
-                listener.onAnimationComplete();
-            }
+        // State is cleared before the callback, so a listener can start a new sequence at once.
+        resetState();
+        if (listener != null) {
+            listener.onAnimationComplete();
         }
     }
 
     private void resetState() {
-        pendingReset = false;
         animating = false;
         countContainer.removeAllViews();
         circleView.setVisibility(INVISIBLE);
